CommentsPopupWindow only works when its context is itself an Activity, but it says so too late. With any other context, construction passes the context along unchecked, and the popup is already on screen when showing it fails with a bare ClassCastException. Closing it fails the same way. If closing the popup itself fails, the host window also stays dimmed.

An unusable context should be refused at construction, with a message saying what is needed and what was passed. A context that wraps an Activity should work. A failed close should still reach the caller but leave the window at full brightness.

The popup dims the window behind it, which ties it to an Activity although its constructor accepts any Context. Today that requirement lives only in the casts inside showAtLocation and dismiss. Nothing in the signature or at the start of the constructor mentions it, so a caller who gets it wrong learns about it at the worst moment.

The order of calls makes it worse. showAtLocation first hands over to the superclass, which puts the popup up, and only then casts context to Activity to reach the window. With an unsuitable context the cast throws after the popup has appeared. The caller gets an exception from a call that has half succeeded, and the exception names two classes without saying why one was expected to be the other.

dismiss has the same shape. The superclass closes the popup, then the cast fails. Since an outside touch probably arrives through dismiss as well, the failure can surface from a touch event, with no caller code nearby to explain it.

There is a second gap in dismiss that has nothing to do with the context type. The alpha is set back to 1f only after super.dismiss() returns normally. If the superclass throws, for instance because the popup's window is already gone, the restoring statements never run and the host window keeps the 0.4f it was given when the popup was shown. The user is then left with a darkened screen that nothing is going to brighten.

I want the context question settled once, at construction. That is where the wrong argument is passed, so the stack trace points at the mistake, and no popup exists yet that would have to be taken down again. The check has to run ahead of the superclass constructor, because that constructor receives the context too and a null would probably fail somewhere inside it with a less useful message. A static method that returns its argument unchanged fits inside the super call and keeps that order.

Narrowing the constructor parameter to Activity would express the rule in the type, but it would break any code that holds its Activity in a Context variable, and it would shut out themed wrappers. Catching ClassCastException around the dimming is worse: it would hide the mistake and leave a popup without the dimming it is supposed to have. So the parameter type stays and the constructor validates it.

Refusing everything that is not directly an Activity would also be too strict. A ContextThemeWrapper around an Activity is an ordinary way to restyle views, and it leads to a perfectly good window. ContextWrapper offers getBaseContext, so I can follow the chain inwards until an Activity turns up. Activity is itself a ContextWrapper, which means the loop tests each wrapper for being an Activity before it steps further in. It ends with null when it reaches a plain context or a missing base.

The context as passed still has to go to the superclass and to the context field. If I replaced it with the Activity I found, a themed wrapper would lose its theme for whatever is built from that field. The Activity therefore gets a field of its own, used only for the window attributes. Both showing and dismissing then go through one small method that sets the alpha on that Activity's window, so the two paths cannot drift apart.

Take a plain Activity as the first example. Under the present code, showing sets its window alpha to 0.4f and dismissing sets it to 1f. Under the new code the search stops at the first object, the field holds that same Activity, and the two values are the same. The order activities construct this popup with themselves as the context, so they stay on exactly this path.

Now take a ContextThemeWrapper around that Activity. At present the popup appears, the cast throws ClassCastException, and the alpha is never touched. Afterwards the search steps from the wrapper to the Activity, and showing dims that window to 0.4f like any other. With the application context, the constructor instead throws IllegalArgumentException with a text ending in something like "but got android.app.Application wrapping android.app.ContextImpl". Listing the whole chain matters for wrappers, because the outermost class alone would not tell the reader that the search had looked behind it. A null context ends the message with "but got null".

For the failing close, a try with finally is enough. I do not want to swallow the exception, since a caller may depend on it and it usually points at a lifecycle mistake. With finally the alpha returns to 1f and the original exception carries on. The reverse case needs no handling: when super.showAtLocation throws, the dimming after it is never reached, so the window keeps its brightness. I only want a comment there, so that nobody later moves the dimming ahead of the superclass call.

One consequence deserves stating. Code that builds the popup from a non-Activity context and never shows it through showAtLocation gets past construction today and would now be refused. I accept that, because the popup's own dismiss casts the context too, so such an instance could not be closed cleanly anyway. Whether other code does this still has to be checked, but it would already be failing on close.

I leave the restored value at 1f rather than remembering what the window had before. A host that deliberately runs at another alpha would be a separate question, and changing it here would alter what existing screens get. The comment at the top of the source does need to mention the requirement, since it already describes the dimming, and the constructor should document both what it accepts and what it throws.

Tests should pin four things. Construction with an application context throws IllegalArgumentException and the message names that context's class. Construction with a themed wrapper around an Activity succeeds, and showing it puts that Activity's window at 0.4f. A normal show and dismiss ends at 1f. The last needs a superclass dismiss that throws, perhaps by removing the popup's window beforehand, and should assert both that the exception reaches the caller and that the alpha is back at 1f.

@@ -3,12 +3,14 @@
  * sets rating, and reformat redraws the three star images so the stars fill cumulatively: bad
  * fills one, soso two, good all three. Submit hands the rating and the text to OnCommentListener
  * but does not close the popup. A caller-held tag rides along, and the host Activity window is
- * dimmed while the popup shows.
+ * dimmed while the popup shows. The context must therefore be an Activity or wrap one; any other
+ * context is refused by the constructor, before a popup can be on screen.
  */
 package com.elretro.shouyouxia.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +30,11 @@
 	
 	private Context context;
 	/**
+	 * The Activity whose window is dimmed. It is the context itself or the Activity that the
+	 * context wraps, and is never null once the constructor has returned.
+	 */
+	private Activity hostActivity;
+	/**
 	 * Defaults to good, so the popup opens with all three stars filled.
 	 */
 	private Rating rating=Rating.good;
@@ -38,9 +45,16 @@
 	 */
 	private Object tag;
 
+	/**
+	 * @param context an Activity, or a wrapper such as a themed context that leads to one. Views
+	 *        and resources use it as given; only the dimming goes to the Activity.
+	 * @throws IllegalArgumentException if there is no Activity behind the context; the message
+	 *         names the contexts that were looked through
+	 */
 	public CommentsPopupWindow(Context context) {
-		super(context);
+		super(requireHosted(context));
 		this.context = context;
+		this.hostActivity = findHostActivity(context);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -100,20 +114,27 @@
 		
 	}
 	
+	/**
+	 * Dims the host window only after the popup is up. If showing fails, the exception goes to
+	 * the caller and the window keeps its brightness.
+	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		 super.showAtLocation(parent, gravity, x, y);
-		 WindowManager.LayoutParams lp=((Activity)context).getWindow().getAttributes();
-	     lp.alpha=0.4f;
-	     ((Activity)context).getWindow().setAttributes(lp);
-	}
-	
+		super.showAtLocation(parent, gravity, x, y);
+		setHostWindowAlpha(0.4f);
+	}
+	
+	/**
+	 * Restores the host window even if closing the popup fails, so that the Activity does not
+	 * stay dimmed. The failure itself still reaches the caller.
+	 */
 	@Override
 	public void dismiss() {
-		super.dismiss();
-		WindowManager.LayoutParams lp=((Activity)context).getWindow().getAttributes();
-	     lp.alpha=1f;
-	     ((Activity)context).getWindow().setAttributes(lp);
+		try {
+			super.dismiss();
+		} finally {
+			setHostWindowAlpha(1f);
+		}
 	}
 
 	public Object getTag() {
@@ -122,6 +143,12 @@
 
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+	
+	private void setHostWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		hostActivity.getWindow().setAttributes(lp);
 	}
 	
 	/**
@@ -144,6 +171,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the context unchanged if there is an Activity behind it. Static, so that it can run
+	 * before the superclass constructor.
+	 */
+	private static Context requireHosted(Context context) {
+		if (findHostActivity(context) == null) {
+			throw new IllegalArgumentException("CommentsPopupWindow dims the window of its host "
+					+ "Activity, so it needs an Activity or a context that wraps one, but got "
+					+ describeContext(context));
+		}
+		return context;
+	}
+	
+	/**
+	 * Follows the wrapped contexts inwards to the first Activity, or returns null if there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Class names of the context and everything it wraps, outermost first.
+	 */
+	private static String describeContext(Context context) {
+		StringBuilder description = new StringBuilder();
+		Context current = context;
+		description.append(current == null ? "null" : current.getClass().getName());
+		while (current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+			description.append(" wrapping ");
+			description.append(current == null ? "null" : current.getClass().getName());
+		}
+		return description.toString();
+	}
+	
 	public void setOnCommentListener(OnCommentListener onCommentListener) {
 		this.onCommentListener = onCommentListener;
 	}
